The tests for tapping on the map follow one path, from the city to the aircraft. Nothing checks that a tap on empty map dismisses the city's panel, or that the city can be opened again afterwards. A stuck or late-appearing city panel could go unnoticed. Cover this, including a tap on empty map with no panel open, and keep the existing checks.

The existing test launches the app, runs it for 5000, taps the point where the engine draws Los Angeles and waits for a POIPanelDisconnected. As its name tapOnCityThenOnAircraft says, it then moves on to the aircraft. So the city panel is followed along one route only, and the plain gesture of dismissing it by tapping where there is nothing has no case of its own. The panel is built on a thread, as the comment on waitForPanel says, so two faults are conceivable: the panel stays open, or one turns up shortly after the tap.

I want a separate test method and not more steps inside the existing one. Squeezing a close and a reopen between the city and aircraft parts would change the state in which the aircraft is tapped, and that sequence should stay as it is. Both methods then need the same opening step, so the lookup of the screen point, the tap, the wait and the type check go into one helper, tapLosAngeles, which returns the panel. It asks for the screen point on every call, which matters for the reopening because the map may have moved with the flight. The type check stays, and its failure message now names what was found instead.

waitForPanel already serves for checking absence. Called with POIPanel.class, it accepts a panel of any kind. If the tap at 900 500 leaves no panel, p stays null, the isInstance condition never holds, the loop goes through its 60 rounds and the result is null. If the city panel is wrongly still open and laid out, the loop stops after its first round and returns that panel, so the comparison with null fails. After closing the city I also look at the decor view directly, right after the tap, so that a panel which lingers and closes late is caught as well. The price is that each passing absence check waits out all the rounds, which I accept for two calls.

For the Los Angeles tap at 34.0522, -118.2437, the present lines give a POIPanelDisconnected in city, and the helper gives the same, so the text checks after it read the same panel. In the new method the sequence is: empty tap, no panel; city tap, city panel; empty tap, no panel; city tap, a city panel whose first text is again "Los Angeles". That last step pins down that closing leaves the map ready for the next tap.

Two assumptions still have to be checked by running it. The point 900 500 must be empty map at this stage of the flight and must not lie under the city panel, which is probably so. The app must also start cleanly a second time within one test class, since static state may survive between methods; Start.launch probably takes care of that. POISelectionTest calls waitForPanel with its own panel class, so I leave that method's signature and behaviour alone.

@@ -32,11 +32,7 @@
 	public void tapOnCityThenOnAircraft() throws Exception {
 		ActivityController<MainActivity> app = Start.launch("");
 		Start.run(5000);
-		// Los Angeles, the departure city of the simulated flight, where the engine draws it
-		double[] la = ShadowNativeInterface.screenPoint(34.0522, -118.2437);
-		Start.play(app, "tap " + la[0] + " " + la[1]);
-		POIPanel city = waitForPanel(app, POIPanelDisconnected.class);
-		assertTrue(city instanceof POIPanelDisconnected);
+		POIPanel city = tapLosAngeles(app);
 		List<String> texts = Start.texts(city);
 		FlightData fd = new FlightData();
 		fd.update();
@@ -67,6 +63,34 @@
 		assertTrue(menu.isVisible());
 		Start.play(app, "tap 900 500");
 		assertFalse(menu.isVisible());
+	}
+
+	/** A tap on nothing opens no panel and closes the city's; the next tap on the city opens it again. */
+	@Test
+	public void tapOnNothingClosesCityPanel() throws Exception {
+		ActivityController<MainActivity> app = Start.launch("");
+		Start.run(5000);
+		// no panel is open: none opens, not even late from the thread
+		Start.play(app, "tap 900 500");
+		assertEquals(null, waitForPanel(app, POIPanel.class));
+
+		// the city panel closes at once, and stays closed
+		tapLosAngeles(app);
+		Start.play(app, "tap 900 500");
+		assertEquals(null, panel(app.get().getWindow().getDecorView()));
+		assertEquals(null, waitForPanel(app, POIPanel.class));
+
+		POIPanel again = tapLosAngeles(app);
+		assertEquals("Los Angeles", Start.texts(again).get(0));
+	}
+
+	/** Taps Los Angeles, the departure city of the simulated flight, where the engine draws it now; the city panel that opens. */
+	static POIPanel tapLosAngeles(ActivityController<MainActivity> app) throws Exception {
+		double[] la = ShadowNativeInterface.screenPoint(34.0522, -118.2437);
+		Start.play(app, "tap " + la[0] + " " + la[1]);
+		POIPanel city = waitForPanel(app, POIPanelDisconnected.class);
+		assertTrue(String.valueOf(city), city instanceof POIPanelDisconnected);
+		return city;
 	}
 
 	/** The panel of that kind once it shows (it is built on a thread), else the panel showing then. */
